The disk row in the status panel is unreliable. If a track file disappears while its size is being read, for example during cache cleanup, the whole refresh fails and none of the statuses reach the screen that cycle. Tracks inside subfolders are not counted at all. The row also never warns about the one thing that matters on a player machine: the disk running out of room for new tracks. The cache size should count everything under the tracks folder, tolerate files vanishing mid-count, and the row should be highlighted when free space on the data volume gets low.

Today the cache size comes from a flat listing of the tracks folder. Each direct entry is sized with Files.size, and the results are summed. Files.size can throw, and inside the stream it is rethrown as an UncheckedIOException. That exception is not caught anywhere on the way. It leaves the disk line in refresh, so the updateStatuses call right after it is never reached. One track deleted between the listing and the size call therefore costs the screen every row for that cycle: address, network, version, last report and uptime, not only the disk row. Each refresh lists the folder again, so the same race can happen on any cycle while a cleanup is running. The scheduled wrapper probably logs the error and keeps the schedule alive, but the panel still goes without an update.

The flat listing is also wrong in its own terms. A subfolder under tracks is passed to Files.size, which returns whatever the file system reports for the folder entry. That is a few kilobytes at most, and the folder's contents are ignored. If the player ever groups tracks into subfolders, the row badly undercounts the cache.

The third problem is that the STATUS_DISK row always passes false as its last argument. The network row passes !online in that position and the update row passes newer, so the flag is clearly how a row gets highlighted. The disk row has no state that can trigger it. Yet running out of space is the most likely disk problem on a machine that keeps caching tracks, and nothing on screen warns about it.

I want one coherent rework of the disk row. The size should come from a walk of the whole tracks tree that skips whatever it cannot read. Free space on the volume holding the data folder should decide the flag. The text should stay the same "%.1f mb" figure with the default locale's decimal mark, so the row looks as it does now until space runs low.

For the walk, I prefer Files.walkFileTree with a small visitor over Files.walk plus the same lambda. Files.walk reports an unreadable entry by throwing from the stream, which is the same failure mode we have now with one more layer of wrapping. The visitor hands read problems to visitFileFailed and to postVisitDirectory, and returning CONTINUE from both keeps the count going. visitFile already receives BasicFileAttributes, so no second size call is needed, and the window for a vanishing file shrinks to the attribute read, which the walker routes to visitFileFailed anyway. Because the visitor never throws, walkFileTree will not throw either. I still let getCacheSizeBytes declare IOException, since walkFileTree declares it, and refresh can already throw.

Only regular files count. Folders contribute their contents rather than their own entry size. Symbolic links are not followed, which is walkFileTree's default. A link inside tracks would report the link's own attributes, which are not a regular file, so it contributes nothing. The old Files.size followed links. I do not expect links in a track cache, and not following them also keeps a stray link from pulling a whole other tree into the count.

For free space I use Files.getFileStore on the data folder and then getUsableSpace rather than getUnallocatedSpace. Usable space accounts for quotas and reserved blocks, so it is closer to what a new track can actually use. If the data folder does not exist yet or the store cannot be queried, the IOException becomes -1, meaning unknown. Unknown never raises the flag. A missing folder is normal before the first download, and a highlighted row for a question we could not answer would only be noise.

The threshold is a constant of 200 MB. The flag is raised when usable space is at least zero and strictly below that value. It is a fixed amount rather than a percentage, because what matters is whether the next few tracks fit, and a percentage of a large disk would warn far too early. Naming it keeps the number in one place beside PERIOD_SECONDS. Next to it I add a bytes-per-megabyte constant so the division no longer repeats the inline 1024d * 1024d.

I pull the row construction out of refresh into a method that returns the finished MainViewStatusInfo. refresh keeps one line for the disk status, in the same position in the list. The order of rows handed to updateStatuses does not change. The comment about bytes to megabytes and the locale's decimal mark moves with the format call, because it is still true there. The class comment at the top lists what the status rows are. It should now say that the cache size covers the whole tracks tree and that the row is flagged on low space, so I reword that paragraph without changing what it says about the update alert and raiseAlert.

The imports follow from this. UncheckedIOException and Stream are no longer used by anything. FileStore, FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in. Nothing outside this class changes. AppWrapper only constructs the service and exposes it through getStatusesService, and neither start nor the constructor changes.

An example with the present lines. Say tracks holds a.mp3 of 3145728 bytes and a subfolder sub holding b.mp3 of 2097152 bytes. The old sum is 3145728 plus the small folder-entry size, which prints as 3.0 mb. The new walk counts 3145728 + 2097152 = 5242880 bytes, which prints as 5.0 mb, matching the example already in the comment. Now say a.mp3 is deleted between the listing and its size call. The old code throws before updateStatuses, and no row is refreshed. The new walk either never sees the file or gets a failure in visitFileFailed, skips it, reports 2.0 mb, and every row is delivered.

For the flag: with 157286400 usable bytes (150 MB), the value is below 209715200, so the disk row is highlighted. With 1073741824 usable bytes it is not. With a data folder that does not exist yet, the tracks size is 0 through the isDirectory check, usable space is -1, and the row shows 0.0 mb without the flag. That is the same text the old code showed, since it also returned 0 for a missing tracks folder.

Tests should pin down a few things. A nested tracks tree must be summed in full. A file removed during the walk must not abort the count. A missing tracks folder must give 0. The flag must follow the threshold exactly at the boundary: usable space equal to 200 MB is not low, one byte less is. An unknown free space must leave the row unflagged.

Cost stays in the same range as before. The walk visits the same entries as the listing when the folder is flat, and it reads each entry's attributes once instead of calling a separate size lookup. The file store query is a single call per refresh.

@@ -2,9 +2,10 @@
  * Runs a refresh every three seconds on its own daemon thread, counted from the end of the
  * previous run. Each refresh tries to fetch the config and caches it, falling back to the last
  * cached one when the fetch fails, then builds the status rows (address, network, version, last
- * accepted play report, uptime and cache size) and hands them to the design provider. The update
- * alert goes through the app's alerts, and the presenter is told only when raiseAlert returns
- * true.
+ * accepted play report, uptime and cache size) and hands them to the design provider. The cache
+ * size counts every regular file under the tracks folder, and its row is flagged when the volume
+ * holding the data folder has little usable space left. The update alert goes through the app's
+ * alerts, and the presenter is told only when raiseAlert returns true.
  */
 package com.fm.lib.service;
 
@@ -27,12 +28,15 @@
 import com.fm.libcore4all.utils.ThreadUtils;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.URI;
+import java.nio.file.FileStore;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -42,7 +46,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Stream;
 
 /**
  * Every few seconds: asks the service for its config, raises the update alert when it offers a
@@ -51,6 +54,12 @@
 public class StatusesService {
     private static final String TAG = StatusesService.class.getName();
     private static final long PERIOD_SECONDS = 3;
+    private static final double BYTES_PER_MB = 1024d * 1024d;
+    /**
+     * Below this much usable space on the volume holding the data folder the disk row is flagged,
+     * because new tracks may no longer fit.
+     */
+    private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
     /**
      * Formats the last report time in the machine's time zone, e.g. 14:05:09.
      */
@@ -108,9 +117,7 @@
                 reportMs > 0 ? TIME.format(Instant.ofEpochMilli(reportMs)) : Localization.getString(StringKeyFm.status_no_data), false));
         statuses.add(new MainViewStatusInfo(MainViewStatusType.STATUS_UP_TIME,
                 ConvertUtils.getInstance().formatMillis(System.currentTimeMillis() - startedAtMs), false));
-        // Bytes to megabytes with one decimal; e.g. 5242880 bytes shows as 5.0 mb, with the
-        // decimal mark of the default locale.
-        statuses.add(new MainViewStatusInfo(MainViewStatusType.STATUS_DISK, String.format("%.1f mb", getCacheSizeBytes() / (1024d * 1024d)), false));
+        statuses.add(getDiskStatus());
         app.getDesignProvider().updateStatuses(statuses);
     }
 
@@ -131,22 +138,69 @@
         }
     }
 
-    private static long getCacheSizeBytes() throws IOException {
-        Path tracks = BuildConfigHelper.getInstance().getDataDir().resolve("tracks");
+    /**
+     * The cache size row, flagged when the volume holding the data folder is low on usable space.
+     */
+    private static MainViewStatusInfo getDiskStatus() throws IOException {
+        Path dataDir = BuildConfigHelper.getInstance().getDataDir();
+        long usable = getUsableSpaceBytes(dataDir);
+        // An unknown free space (-1) never raises the flag.
+        boolean lowSpace = usable >= 0 && usable < LOW_SPACE_BYTES;
+        // Bytes to megabytes with one decimal; e.g. 5242880 bytes shows as 5.0 mb, with the
+        // decimal mark of the default locale.
+        return new MainViewStatusInfo(MainViewStatusType.STATUS_DISK,
+                String.format("%.1f mb", getCacheSizeBytes(dataDir.resolve("tracks")) / BYTES_PER_MB), lowSpace);
+    }
+
+    /**
+     * Usable bytes on the volume holding the data folder, or -1 when that cannot be told.
+     */
+    private static long getUsableSpaceBytes(Path dataDir) {
+        try {
+            FileStore store = Files.getFileStore(dataDir);
+            return store.getUsableSpace();
+        } catch (IOException ex) {
+            // A missing data folder or an unreadable volume leaves the free space unknown.
+            return -1;
+        }
+    }
+
+    private static long getCacheSizeBytes(Path tracks) throws IOException {
         // With no tracks folder yet the cache counts as 0 bytes.
         if (!Files.isDirectory(tracks)) {
             return 0;
         }
-        // Only direct entries are summed, and try-with-resources closes the listing.
-        try (Stream<Path> files = Files.list(tracks)) {
-            return files.mapToLong(file -> {
-                try {
-                    return Files.size(file);
-                } catch (IOException ex) {
-                    // Rethrown unchecked because the lambda cannot throw IOException.
-                    throw new UncheckedIOException(ex);
-                }
-            }).sum();
+        // The visitor throws nothing itself, so the walk always runs to the end.
+        CacheSizeVisitor visitor = new CacheSizeVisitor();
+        Files.walkFileTree(tracks, visitor);
+        return visitor.bytes;
+    }
+
+    /**
+     * Sums the sizes of the regular files in a folder and all its subfolders; symbolic links are
+     * not followed. An entry that cannot be read, such as a track deleted during the walk, is
+     * skipped instead of failing the whole count.
+     */
+    private static final class CacheSizeVisitor extends SimpleFileVisitor<Path> {
+        private long bytes;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (attrs.isRegularFile()) {
+                bytes += attrs.size();
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException ex) {
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException ex) {
+            // A folder whose listing broke off still counts with what was read from it.
+            return FileVisitResult.CONTINUE;
         }
     }
 }
